Stepping down as manager of the last circle in the managed section leaves that section completely blank, although an empty managed list normally shows a placeholder row. The section should show the placeholder straight away and then match what the server holds. The placeholder row must also stay inert: tapping or long-pressing it must never be treated as an action on a circle that is no longer there.

When the server answers "0", delManage removes the entity from listManage and tells the adapter on lv_manage to redraw. That is enough while other circles remain. When the removed circle was the only one, the same MyFocusAdapter redraws with nothing in it and the section goes blank. The placeholder is only set in the empty branch of getManage, and delManage never reaches it because it does not ask for the list again.

The empty branch of getManage has its own gap. It puts a NoDateAdapter on lv_manage but leaves the list's listeners alone. Those registered when the section last held circles therefore survive and now sit over a placeholder row. They were written for MyfocusEntity items, while NoDateAdapter is built from the nodate array, so a tap or long press probably ends in a failed cast. Sending delManage to the placeholder without dealing with this would make that state easier to reach, since a long press is how the user got there. Both belong in one small method, showNoManage, which sets the placeholder adapter and clears the click and long-click listeners. Clearing them is safe if the non-empty branch registers both again each time it fills the list, which it appears to do.

Simply calling getManage after a success would be shorter, but the section would stay blank until the response arrives, and for good if that request fails, because onFailure has an empty body. Changing only the local view is not enough either. getManage requests a single page, so an empty local list does not prove that the user manages nothing else. I do both: update locally at once, then reload. For the same reason showNoManage leaves tv_my_manage alone. Only getManage hides that link, after the server has returned fewer than eight circles. The cost is one extra request per successful step-down.

Take a listManage with one circle and a response of "0". Today the list drops to size 0, the old adapter redraws no rows, and the toast appears above a blank section. With the new lines isEmpty is true, so the placeholder row appears without listeners, getManage is sent, and the same toast follows. With three circles, two remain and the adapter is notified exactly as now, after which the reload confirms them. The cast to MyFocusAdapter also becomes safer: if two confirmations for the same last circle both come back as "0", the second finds the list empty and never tries to cast the NoDateAdapter.

A test should pin down that a "0" response for the only managed circle leaves a NoDateAdapter on lv_manage with both item listeners null, and that exactly one new managed-list request goes out. It should also check that a response other than "0" leaves the list untouched and sends no reload, and that an empty result arriving after a filled one clears the listeners too.

@@ -445,11 +445,18 @@
 								T.showShort(getActivity(), "帐号未登录");
 								isNoLogin();
 							} else {
-								// The entity is removed from listManage by equality, then the
-								// adapter currently set on lv_manage is told to redraw.
+								// The entity is removed from listManage by equality. An emptied
+								// list switches to the placeholder row; otherwise the adapter
+								// currently set on lv_manage is told to redraw. The section is
+								// then re-requested, because only its first page is held here.
 								if (result.equals("0")) {
 									listManage.remove(circle);
-									((MyFocusAdapter) lv_manage.getAdapter()).notifyDataSetChanged();
+									if (listManage.isEmpty()) {
+										showNoManage();
+									} else {
+										((MyFocusAdapter) lv_manage.getAdapter()).notifyDataSetChanged();
+									}
+									getManage();
 									T.showShort(getActivity(), "取消成功");
 								}
 							}
@@ -515,6 +522,16 @@
 		} else {
 			T.showShort(context, "没有要删除的圈子");
 		}
+	}
+	/**
+	 * Puts the single placeholder row into lv_manage. The item listeners expect MyfocusEntity
+	 * items, so they are cleared here; getManage registers them again when it has circles to show.
+	 */
+	private void showNoManage() {
+		noAapter = new NoDateAdapter(nodate, context);
+		lv_manage.setAdapter(noAapter);
+		lv_manage.setOnItemClickListener(null);
+		lv_manage.setOnItemLongClickListener(null);
 	}
 	/**
 	 * Requests the circles the user manages. It mirrors getSet, but a long press offers stepping
@@ -596,8 +613,7 @@
 								cicle_layout.setVisibility(View.GONE);
 								tv_my_manage.setVisibility(View.GONE);
 								ss.setVisibility(View.VISIBLE);
-								noAapter = new NoDateAdapter(nodate, context);
-								lv_manage.setAdapter(noAapter);
+								showNoManage();
 							}
 						}
 					}
